When loading beacon records from the beaconid table fails part-way through reading the rows, the object is left in a contradictory state. The row count reports every row the query found, while the in-memory list holds only the rows read before the failure. This happens even though the code promises an empty list after a failure. Callers that loop up to the count and step through the list then read stale or missing rows. After a failed load, the list should be empty and the count zero. A successful load should behave exactly as it does today.

Today getData replaces _DataList with a fresh empty list before the query and then appends each record to it straight from the cursor. Before the loop starts, it sets _DataCount to rowcnt, the value the cursor reports from getCount. If anything inside the loop throws, the catch logs the problem and returns false. It leaves _DataList exactly as far as it got and _DataCount at the full cursor count. The comment just above the list replacement says that after a failure getDataList returns an empty list. That holds only when the failure comes before the first record is added, so the comment promises more than the code delivers.

Take a table with three rows where reading the second row throws. The present code returns false with getDataCount at 3 and getDataList holding one record. A caller that trusts the count and walks indexes 0 to 2 through setRowIndex reaches index 1 and hits an out-of-range exception. setRowIndex swallows it, so the fields quietly keep whatever they held before, and resetDataCount would now report 1. With the change, the same failure returns false with getDataCount at 0 and an empty list. That is the state the comment already describes.

The root cause is that the list under construction is the live list and the count is taken from the cursor, not from what was actually stored. I want the rows collected in a local list, rows. That list is published as _DataList only after the loop has read every row, and _DataCount is then taken from the published list's size. On the success path the values are identical to today. A two-row table still ends with two records, a count of 2, the first row loaded through setRowIndex(0), and a result of true.

I also zero _DataCount alongside the list replacement before the try. The old assignment of rowcnt then goes away entirely. For an empty table the outcome is unchanged: the count was 0 from rowcnt before and is 0 from the reset now. The list stays empty, the method returns false, and the fields keep their previous values, as the comment in that branch states. The early closing of cursor and database in that branch and the checks in finally are untouched.

In the catch I reset the list to a new empty list and the count to 0 as well. With the local list, an exception inside the loop already leaves _DataList empty. The reset in the catch makes the failure contract hold wherever the exception arises inside the try, including after the rows are published. It costs two lines and keeps the catch consistent with the comment at the top. The fields are not cleared on failure, which matches today. A failure before setRowIndex(0) never touched them, and I do not want to change what getBeaconUUID and the other getters return after a failed call.

I considered a lighter option that only sets _DataCount from _DataList.size() in the catch. That would make the count agree with the list, but a partial list would still be exposed as if it were the table's contents, and the comment would still be wrong. Publishing only a complete list is the smaller behavioural promise and the one the comment already makes. I leave alone the case where opening the readable database throws before the try. There the previous list and count survive and the exception reaches the caller, which the comment on that line documents as intended.

Nothing outside getData needs to change. setData, setRowIndex, resetDataCount and the database write and delete paths do not depend on how getData builds its list. Callers keep the same method names and return values. The only difference a caller can notice is after a failed getData, where the count is now 0 and the list is empty rather than partly filled. The comments at the list replacement and at the publishing point are updated to describe this.

A test should pin down three cases. With a populated table, getData returns true and the count equals the list size equals the row count, with the first row in the fields. With an empty table, it returns false with count 0, an empty list and the fields unchanged. With a cursor that throws while reading a later row, it returns false with count 0, an empty list and the fields still holding their pre-call values.

@@ -288,9 +288,13 @@
         SQLiteDatabase sqlitedb = helper.getReadableDatabase();
         Cursor cursor = null;
 
-        // Replaced before the query, so after an empty table or a failure getDataList returns an
-        // empty list.
+        // Replaced and zeroed before the query, so after an empty table or a failure getDataList
+        // returns an empty list and getDataCount returns 0. Rows are collected in a separate list
+        // and only published once every row has been read, so a failure part-way through the
+        // cursor never leaves a partial list behind.
         _DataList = new ArrayList<Data_BeaconId>();
+        _DataCount = 0;
+        ArrayList<Data_BeaconId> rows = new ArrayList<Data_BeaconId>();
         try {
             // The select order fixes the column indexes used in the switch below; with no ORDER
             // BY, rows come in whatever order SQLite returns them.
@@ -306,8 +310,6 @@
 
             int rowcnt = cursor.getCount();
             int columncnt = cursor.getColumnCount();
-
-            _DataCount = rowcnt;
 
             // An empty table returns false with count 0 and leaves the current fields as they
             // were.
@@ -338,9 +340,14 @@
                                 break;
                         }
                     }
-                    _DataList.add(record);
+                    rows.add(record);
                     cursor.moveToNext();
                 }
+
+                // Every row was read, so the collected rows become the list, and the count
+                // follows the list rather than the cursor.
+                _DataList = rows;
+                _DataCount = _DataList.size();
 
                 // Loads the first row into the fields, e.g. the UUID read from row 0 becomes
                 // getBeaconUUID().
@@ -350,6 +357,9 @@
         } catch (Exception e) {
             Global().showLog(Class_Global.LogMode.error, "* Exception: getData");
             Global().showLog(Class_Global.LogMode.error, e.getMessage());
+            // A failure leaves an empty list and a zero count, never rows from a half-read cursor.
+            _DataList = new ArrayList<Data_BeaconId>();
+            _DataCount = 0;
             result = false;
         } finally {
             // The empty-table branch already closed both, so these checks keep them from being
